When a value supplied lazily for a pipeline's concurrency or durationMetricPolicy cannot be obtained or set, the failure vanishes: the property is missing and nothing says why. Such failures should leave a diagnostic trace that names the property and carries the cause. Ordinary missing values hitting a null should stay quiet by default. Chained calls must carry on as they do today.

The Supplier overloads of concurrency and durationMetricPolicy both wrap supplier.get() and setLiteral in one try, then catch NullPointerException and Throwable with empty handlers. Returning this afterwards is deliberate, since the chain is meant to survive a bad value. The trouble is that the exception object is dropped, so a pipeline without a concurrency value looks the same whether the source had none or the code reading it broke.

The two catch clauses already separate two situations, even though they treat them alike. A NullPointerException is probably the expected case: someone passes a lambda that walks through getters, and one of them returns null. Anything else is unexpected. I keep that split and give it meaning, with FINE for the null case and WARNING for the rest. Logging both at WARNING would probably flood a run over many sparse pipelines, and rethrowing would break the promise that the chain carries on. The null case still records the exception, because a genuine bug can surface as a NullPointerException too, and lowering the log level then reveals it.

Take concurrency(() -> Integer.valueOf("ten")). At present the NumberFormatException is caught, setLiteral is never reached, and the caller gets the same object back with no sign of trouble. With the new handlers the caller gets the same object back, and a WARNING says that concurrency could not be set from its supplier, with the NumberFormatException attached. A durationMetricPolicy supplier that dereferences a null object gives a FINE record instead, which the default java.util.logging setup does not print. A supplier returning 4 reaches setLiteral exactly as before and logs nothing.

I use java.util.logging because it needs no new dependency. The logger is fetched inside each handler: a field on an interface is implicitly public and inherited, so it would leak into every implementing class. Fetching it there costs nothing on the successful path. I leave the pipeline itself out of the message, since its toString belongs to the implementing class and an exception thrown while building the message would escape the handler. The attached stack trace normally leads back to the failing lambda and its caller, which is enough to find the spot. The message says the property could not be set, not that the supplier failed, because setLiteral sits in the same try and can be the one that throws.

The comment on the concurrency overload speaks only of swallowing, so it has to describe the logging as well, and the durationMetricPolicy overload deserves the same explanation. The collector passes pipeline.getConcurrency() and the elapsed-time duration directly, so it probably resolves to the typed overloads and sees no difference. A test should attach a handler to the logger named after AdfPipeline, set its level to FINE, and check the level, property name and thrown exception for both properties, plus that the same object is returned and that a working supplier logs nothing.

@@ -8,6 +8,8 @@
 
 import java.math.BigInteger;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.AdfKosTerms;
@@ -45,18 +47,21 @@
 	};
 	
 	/**
-	 * Any exception or error from supplier.get() or setLiteral is swallowed, so a failing supplier
-	 * leaves the property unset and the chain carries on.
+	 * Any exception or error from supplier.get() or setLiteral is logged and not rethrown, so a
+	 * failing supplier leaves the property unset and the chain carries on. A NullPointerException
+	 * usually just means a missing value and is logged at FINE; everything else at WARNING.
 	 */
 	default AdfPipeline concurrency(Supplier supplier) {
 		try {
 			setLiteral(AdfKosTerms.concurrency, supplier.get());
 		}
 		catch (NullPointerException e) {
-			// do nothing
+			Logger.getLogger(AdfPipeline.class.getName())
+				.log(Level.FINE, "No concurrency set: null met while reading its supplier", e);
 		}
 		catch (Throwable e) {
-			// do nothing
+			Logger.getLogger(AdfPipeline.class.getName())
+				.log(Level.WARNING, "Could not set concurrency from its supplier", e);
 		}
 		return this;
 	};
@@ -75,15 +80,21 @@
 		return this;
 	};
 	
+	/**
+	 * Failures are logged and not rethrown, so the chain carries on: a NullPointerException at FINE,
+	 * any other exception or error at WARNING.
+	 */
 	default AdfPipeline durationMetricPolicy(Supplier supplier) {
 		try {
 			setLiteral(AdfKosTerms.durationMetricPolicy, supplier.get());
 		}
 		catch (NullPointerException e) {
-			// do nothing
+			Logger.getLogger(AdfPipeline.class.getName())
+				.log(Level.FINE, "No durationMetricPolicy set: null met while reading its supplier", e);
 		}
 		catch (Throwable e) {
-			// do nothing
+			Logger.getLogger(AdfPipeline.class.getName())
+				.log(Level.WARNING, "Could not set durationMetricPolicy from its supplier", e);
 		}
 		return this;
 	};
